The stored auctions stream emits auctions in whatever order the local store returns them, so every screen that wants a particular order has to sort each emission itself. Let whoever constructs the repository choose that order once. Without a choice, the stream must stay as it is.

Today getAuctions returns localRepository.getObservableList(Auction::class.java) untouched, and the constructor takes only the two repositories and the token repository. Nothing in that call states an order, so a consumer that needs one has to sort every list it receives. Two consumers that sort differently would then show the same stored data in different sequences.

I add an optional comparator as a last constructor parameter, storedOrder, with null as its default. An order argument on getAuctions would be the alternative, but that method overrides a contract member, so the contract would have to change and each consumer would still repeat the choice. The dependency binding constructs the repository with three positional arguments, so it keeps compiling and gets null. Choosing an order then takes one more argument in that binding, and consumers need no change.

Suppose the store emits auctions with codes A3, A1, A2. The present code passes on A3, A1, A2, and with storedOrder left null the new code returns the very same observable, so the result is identical. With a comparator that compares by code, the subscriber receives A1, A2, A3. If the store later emits A3, A0, A1, the subscriber receives A0, A1, A3, because the sorting sits in map and runs on each emission. sortedWith returns a new list, so the list that the store emitted is not reordered. It is also stable, so auctions that compare as equal keep the store's order.

The comparator runs on whichever thread the store emits on, so it should stay cheap. It covers only the stored list: getAuction emits a single optional auction and has nothing to sort, and save still passes its list on as given. A test should use a fake local repository that emits twice. It should check that both emissions arrive sorted, that ties keep their order, and that the three-argument constructor leaves the lists untouched.

@@ -19,11 +19,15 @@
 /**
  * Any LocalRepository member not overridden here is forwarded to localRepository by Kotlin
  * delegation.
+ *
+ * @param storedOrder order of the lists emitted by getAuctions; null keeps the order in which the
+ * local store returns them.
  */
 class AuctionRepository(
     val tokenRepository: Architecture.TokenRepository,
     val remoteRepository: RestAuctionRepository,
-    val localRepository: Architecture.LocalRepository
+    val localRepository: Architecture.LocalRepository,
+    val storedOrder: Comparator<in Auction>? = null
 ) : AuctionContract.AuctionRepository, Architecture.LocalRepository by localRepository {
 
     /**
@@ -33,8 +37,16 @@
     override fun getAuction(id: String): Observable<ClmOptional<Auction>> =
         localRepository.getObservable(Auction::class.java, "code", id)
 
-    override fun getAuctions(): Observable<List<Auction>> =
-        localRepository.getObservableList(Auction::class.java)
+    /**
+     * Every emission is sorted by storedOrder when one is set; auctions that compare as equal keep
+     * the order of the local store.
+     */
+    override fun getAuctions(): Observable<List<Auction>> {
+        val stored: Observable<List<Auction>> =
+            localRepository.getObservableList(Auction::class.java)
+        return if (storedOrder == null) stored
+        else stored.map { auctions -> auctions.sortedWith(storedOrder) }
+    }
 
     override fun save(auctions: List<Auction>) = localRepository.save(auctions)
 
